An upload payload of check records always goes out as one piece, however many checks it holds. A large backlog therefore becomes one big JSON body, and a failed request means sending all of it again. Let a caller divide a payload into several smaller payloads by a maximum number of checks, refusing a maximum below one. The checks grouped under one id must stay together, even if that group alone exceeds the maximum. Each piece should carry the same paths and know its position, also in its printed form. The JSON format and unsplit payloads must stay as they are.

The class is a plain holder: a list of records, each with an id and its checks, plus three path strings that stay out of the JSON. The only way to fill or read the payload is through the whole `records` list. Nothing here helps a caller who has too many checks for one comfortable request, so the size of a request is simply the size of the backlog.

Take a payload with four groups of 4, 3, 5 and 2 checks. Today that is one object and one JSON body with 14 checks. If the connection drops near the end, all 14 have to go again. A caller could cut up the list by hand, but then has to count checks per group, build new holders and remember to bring all three paths along. That work belongs beside the data it concerns.

The unit of the limit matters. Limiting the number of records would be easier, but the records are groups of arbitrary size, so one record may hold one check and the next a hundred. The weight of the body comes from the checks, so I count those. `DataBean` gets a small `checkCount()` for this, which gives 0 when the list is missing, so an entry with only an id is still carried along.

The other question is whether a group may be cut in two to meet the limit exactly. I decide against it. If the receiving side replaces what it holds for an id instead of appending, a second piece with the same id would wipe out the first. I have no proof of how it behaves, so the safe rule is that a group travels whole. The price is that the maximum is not absolute: a group larger than the limit goes out oversized. The comment on the method has to say so.

The splitting itself, `splitByChecks`, is a greedy walk in record order. It gathers groups until the next one would push the sum over the maximum, then closes the part and starts another. With a limit of 8, the example gives 4 + 3 = 7 in the first part, because adding 5 would make 12. The second part holds 5 + 2 = 7. With a limit of 4 the result is four parts of 4, 3, 5 and 2, where the third exceeds the limit because its single group does. Reordering groups might pack tighter in some cases, but keeping the order is easier to follow and to resume after a failure.

Groups without checks need a little care. If a part closed whenever the sum was over the limit, an empty group following an oversized one would end up alone in a part with nothing to upload. So a part closes only when the incoming group has checks and the current part already has some. With a limit of 3, groups of 5 and 0 stay in one part, and so do groups of 0 and 5. The empty entry is not dropped, since its id may mean something to the receiver.

An empty `records` list gives one part with an empty list, not an empty result. A caller that loops over the parts then sends what it sends today for the same payload. If `records` was never set, the loop over it fails with a `NullPointerException`; I leave that alone, because a payload without records is a caller's mistake and not a case of splitting. A maximum below 1 is refused with an `IllegalArgumentException` that includes the value, since 0 has no sensible meaning here and quietly treating it as unlimited would hide a wrong setting.

Each part is a new `UploadCheckBean` with its own list, but it holds the same `DataBean` objects as the source. Deep copies would double the memory just when the payload is large, and they would bring the checked `CloneNotSupportedException` into a method that otherwise has no need for it. The source object itself is not modified. The sharing goes into the method comment, so that someone who wants to alter a part knows to clone it first.

All three paths are copied to every part. They describe where the material for this payload lies, and a part belongs to the same material. Leaving them null would probably surprise code that takes the payload and then looks up its zip path. If a caller wants a separate archive per part, the existing setters allow that.

Once several payloads are under way, it helps to know which one is at hand, for progress display and for deciding when the last one is done. So there are two numbers, `partNumber` counted from 1 and `partCount`, both starting at 1, so that an ordinary payload is part 1 of 1. They are readable but have no public setters, because only the split can know the right values. Splitting a part again numbers the new pieces within that second split.

These numbers must not leak into the JSON, because the receiver may not expect new keys. The path fields already use `@JSONField(serialize = false)` on the private field, and I put the same annotation on the two new ones. For the same reason `checkCount()` does not carry a `get` prefix: fastjson would take a getter for a property and write it into every record. The comment above the first path field lists what is kept out of the JSON, so it has to mention the part fields too.

The printed form should tell parts apart, otherwise log lines of several parts look confusingly alike. Printing the numbers always would change the text of every ordinary payload, so `toString` adds them only when there is more than one part. The second of two parts ends with `part=2/2` after the platform path, while an unsplit payload prints exactly as it does now.

Tests should pin the grouping for 4, 3, 5 and 2 checks at limits 8 and 4, including the order and the oversized group. They should also cover empty groups beside an oversized one, an empty record list, a limit of 0, and the paths and numbers on each part. The most valuable check serializes a part with fastjson and asserts that `records` is the only top-level key and that no `checkCount` appears inside a record.

@@ -3,6 +3,8 @@
  * id and a list of Check objects. The three path strings are kept beside the payload but skipped
  * by fastjson serialization, so only records reaches the JSON. clone builds a copy with new lists
  * and cloned elements, going from the outer list to each DataBean and on to each Check.
+ * splitByChecks divides a large payload into smaller ones without breaking up a DataBean; each
+ * part knows its position, which is skipped by serialization like the paths.
  */
 package com.bj.winstar.forest.models;
 
@@ -16,8 +18,8 @@
 
     private List<DataBean> records;
     /**
-     * serialize = false keeps this field and the two path fields below out of the JSON that
-     * fastjson produces; they stay available in memory.
+     * serialize = false keeps this field, the two path fields and the two part fields below out
+     * of the JSON that fastjson produces; they stay available in memory.
      */
     @JSONField(serialize = false)
     private String trimPath;
@@ -25,6 +27,14 @@
     private String trimZipPath;
     @JSONField(serialize = false)
     private String zipPlatformPath;
+    /**
+     * Position of this payload among the parts of a split, counted from 1. A payload that does
+     * not come from a split is part 1 of 1.
+     */
+    @JSONField(serialize = false)
+    private int partNumber = 1;
+    @JSONField(serialize = false)
+    private int partCount = 1;
 
     @Override
     public String toString() {
@@ -33,6 +43,7 @@
                 ", trimPath='" + trimPath + '\'' +
                 ", trimZipPath='" + trimZipPath + '\'' +
                 ", zipPlatformPath='" + zipPlatformPath + '\'' +
+                (partCount > 1 ? ", part=" + partNumber + "/" + partCount : "") +
                 '}';
     }
 
@@ -56,6 +67,14 @@
 
         public void setData(List<Check> data) {
             this.data = data;
+        }
+
+        /**
+         * Number of checks in this group. Not named like a getter, because fastjson would then
+         * write it into the JSON.
+         */
+        public int checkCount() {
+            return data == null ? 0 : data.size();
         }
 
         @Override
@@ -86,6 +105,47 @@
 
     }
 
+    /**
+     * Divides this payload into parts of at most maxChecks checks, keeping the record order.
+     * A DataBean is never broken up, so one that exceeds maxChecks by itself makes an oversized
+     * part. The parts have their own record lists but share the DataBean objects with this
+     * payload, and they carry the same paths.
+     */
+    public List<UploadCheckBean> splitByChecks(int maxChecks) {
+        if (maxChecks < 1) {
+            throw new IllegalArgumentException("maxChecks must be at least 1: " + maxChecks);
+        }
+        List<UploadCheckBean> parts = new ArrayList<>();
+        List<DataBean> partRecords = new ArrayList<>();
+        int checks = 0;
+        for (DataBean record : records) {
+            int count = record.checkCount();
+            // an empty DataBean never opens a new part
+            if (count > 0 && checks > 0 && checks + count > maxChecks) {
+                parts.add(createPart(partRecords));
+                partRecords = new ArrayList<>();
+                checks = 0;
+            }
+            partRecords.add(record);
+            checks += count;
+        }
+        parts.add(createPart(partRecords));
+        for (int i = 0; i < parts.size(); i++) {
+            parts.get(i).partNumber = i + 1;
+            parts.get(i).partCount = parts.size();
+        }
+        return parts;
+    }
+
+    private UploadCheckBean createPart(List<DataBean> partRecords) {
+        UploadCheckBean part = new UploadCheckBean();
+        part.setRecords(partRecords);
+        part.setTrimPath(trimPath);
+        part.setTrimZipPath(trimZipPath);
+        part.setZipPlatformPath(zipPlatformPath);
+        return part;
+    }
+
     public String getTrimPath() {
         return trimPath;
     }
@@ -110,6 +170,14 @@
         this.zipPlatformPath = zipPlatformPath;
     }
 
+    public int getPartNumber() {
+        return partNumber;
+    }
+
+    public int getPartCount() {
+        return partCount;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         UploadCheckBean uploadCheckBean = (UploadCheckBean) super.clone();
